The post model always hands out the standard-resolution image and video, whatever size they are shown at. A small thumbnail in a timeline downloads the largest file, and a view cannot reserve the right height before the image arrives. The width and height reported for every resolution are parsed but never used. Callers should be able to ask for the image or video url that best fits a given display width, and get the image's proportions. A missing or sizeless resolution must still give a sensible result. The existing no-argument getters must keep returning exactly what they return today.

Today getImageUrl walks a fixed order: standard_resolution first, then low_resolution, then thumbnail. It returns the url of the first one that is not null. getVideoUrl does the same with standard_resolution, low_resolution and low_bandwidth. Neither looks at the width or height fields on InstagramMediaResolution, even though they are parsed together with the url. So every post is loaded at its largest size. The view model probably feeds getImageUrl straight into an image view, so a narrow cell pays for a full-size download. Nothing in the model lets a layout know an image's proportions ahead of time.

I want two new abilities and no change to what exists. The first is a url getter that takes a target width and chooses among the available resolutions. The second is an aspect ratio for the image the plain getter already returns. The no-argument getImageUrl and getVideoUrl keep their meaning. The view model calls them today and relies on their exact order, and getImageUrl's doc comment ties that order to InstagramMedia.getImageUrl.

The selection rule is the usual one for this kind of picking. Take the narrowest resolution whose width is at least the target, so nothing gets upscaled. If none is wide enough, take the widest one there is. I put this in a single static helper, pickUrl, which takes the target width and the candidate resolutions as varargs. Images and videos have different field sets, and each getter can list its own fields in order from small to large. The comparisons are strict, so on equal widths the earlier candidate wins. For video that means low_bandwidth beats low_resolution when both report the same width, which is the cheaper choice.

Candidates that are null, have a null url, or report a width of 0 or less are skipped. Width is a plain int, and a feed that leaves it out gives 0, so I treat a non-positive width as "size unknown" rather than as a tiny image. A non-positive target width also means "no preference". In both cases pickUrl returns null. The sized getter then falls back to its no-argument twin, so the result is never worse than today's. An absent images or videos object goes the same way and still ends in an empty string.

A simpler option the code suggests is to add a boolean for "small" and reuse the fixed order in reverse. That encodes a guess about sizes that the data already states outright. It would also break for feeds where low_resolution is wider than a display needs. Using the reported widths costs only a few comparisons and adapts to whatever the post carries.

For the aspect ratio I need the same resolution that getImageUrl picks, or the proportions would describe a different file. So I move the fixed fallback into a private getPreferredImageResolution that returns the resolution object or null. getImageUrl then returns its url, or an empty string when it is null. This keeps the old behaviour exactly, including the odd case where standard_resolution exists but its url is null: that returned null before and still returns null. getImageAspectRatio divides height by width as a float. It returns 0 when there is no resolution or either dimension is not positive, which matches the class's habit of neutral values for missing data.

An example with thumbnail at width 150, low_resolution at 320 and standard_resolution at 640, height 800. Today getImageUrl returns the 640-wide url, and nothing else is available. With the new lines, getImageUrl(300) returns the 320-wide url, because that is the narrowest one at least 300 wide. getImageUrl(1080) returns the 640-wide url, because nothing reaches 1080 and 640 is the widest. getImageUrl(0) returns the 640 url through the fallback, and getImageAspectRatio returns 1.25.

A second example is an image post whose resolutions all report width 0, as some trimmed payloads might. Every candidate is skipped, pickUrl returns null, and getImageUrl(300) gives the standard url just as getImageUrl() does. The aspect ratio comes out as 0, which a view should read as "unknown, use a default". A video post with only low_bandwidth at 480 and low_resolution at 480 asked for width 400 gives the low_bandwidth url through the tie rule. getVideoUrl() still gives low_resolution, since standard_resolution is null and its fixed order puts low_resolution before low_bandwidth.

getMedia is untouched. The carousel still drops videos and single posts are still wrapped the same way. InstagramMedia has its own getImageUrl and would need its own sized variant to help carousel pages. That is a separate step in that class, and I leave it out so this stays within the post model. Adding overloads with an int parameter is compatible: every existing call passes no arguments and still resolves to the old method.

The comments need care. The class header says every getter turns missing data into an empty string or 0 for counts. The aspect ratio extends that to sizes, and the header should say that the width-taking url getters choose by reported width. InstagramMediaResolution gets a short note that a width or height of 0 or less counts as unknown for these getters, since that is a rule callers might otherwise not guess. The doc comment on getImageUrl stays accurate, because the fallback order itself does not change.

Tests should pin down several things: the fit rule on both sides of the target; the widest-wins case when nothing is wide enough; ties resolved in favour of the smaller candidate in the list; and fallback to the no-argument getter for a non-positive target, for all-zero widths, for null urls and for missing images or videos. The aspect ratio should be 0 without images or with zero dimensions, and height over width otherwise. One case should confirm that getImageUrl() still returns a null url when standard_resolution is present with a null url, to show the refactor kept that behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one Instagram post as JSON-shaped public fields and derives display values from them. Each
  * getter turns a missing nested object into a neutral value: an empty string for text and URLs, 0
- * for counts. getMedia flattens the post into a list of InstagramMedia, which puts carousel and
+ * for counts and sizes. The url getters that take a target width pick among resolutions by their
+ * reported width. getMedia flattens the post into a list of InstagramMedia, which puts carousel and
  * single posts into one shape. The type constants are shared with InstagramMedia for its own video
  * check.
  */
@@ -85,17 +86,45 @@
      */
     public String getImageUrl() {
 
+        InstagramMediaResolution resolution = getPreferredImageResolution();
+        if (resolution != null) {
+            return resolution.url;
+        }
+
+        return "";
+    }
+
+    /**
+     * Picks the image whose width best fits targetWidth: the narrowest one at least that wide, or
+     * the widest one when none reaches it. Resolutions without a url or a positive width are
+     * ignored; when nothing usable remains, or targetWidth is not positive, this returns the same
+     * value as getImageUrl().
+     */
+    public String getImageUrl(int targetWidth) {
+
         if (images != null) {
-            if (images.standard_resolution != null) {
-                return images.standard_resolution.url;
-            } else if (images.low_resolution != null) {
-                return images.low_resolution.url;
-            } else if (images.thumbnail != null) {
-                return images.thumbnail.url;
-            }
-        }
-
-        return "";
+            String url = pickUrl(targetWidth,
+                    images.thumbnail, images.low_resolution, images.standard_resolution);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return getImageUrl();
+    }
+
+    /**
+     * Height divided by width of the image getImageUrl() returns, so a view can reserve its space
+     * before the image loads. Returns 0 when there is no image or its size is unknown.
+     */
+    public float getImageAspectRatio() {
+
+        InstagramMediaResolution resolution = getPreferredImageResolution();
+        if (resolution != null && resolution.width > 0 && resolution.height > 0) {
+            return (float) resolution.height / resolution.width;
+        }
+
+        return 0f;
     }
 
     public String getVideoUrl() {
@@ -113,6 +142,23 @@
         return "";
     }
 
+    /**
+     * Same choice as getImageUrl(int), among the low bandwidth, low resolution and standard
+     * videos; falls back to getVideoUrl().
+     */
+    public String getVideoUrl(int targetWidth) {
+
+        if (videos != null) {
+            String url = pickUrl(targetWidth,
+                    videos.low_bandwidth, videos.low_resolution, videos.standard_resolution);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return getVideoUrl();
+    }
+
     //carousels keep only their images; other posts are wrapped as a single media item
     public ArrayList<InstagramMedia> getMedia() {
 
@@ -178,6 +224,53 @@
         return 0;
     }
 
+    private InstagramMediaResolution getPreferredImageResolution() {
+
+        if (images != null) {
+            if (images.standard_resolution != null) {
+                return images.standard_resolution;
+            } else if (images.low_resolution != null) {
+                return images.low_resolution;
+            } else if (images.thumbnail != null) {
+                return images.thumbnail;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Candidates are listed from smallest to largest; on equal widths the earlier one wins.
+     * Returns null when targetWidth is not positive or no candidate has a url and a positive width.
+     */
+    private static String pickUrl(int targetWidth, InstagramMediaResolution... candidates) {
+
+        if (targetWidth <= 0) {
+            return null;
+        }
+
+        InstagramMediaResolution fitting = null;
+        InstagramMediaResolution widest = null;
+
+        for (InstagramMediaResolution candidate : candidates) {
+            if (candidate == null || candidate.url == null || candidate.width <= 0) {
+                continue;
+            }
+            if (candidate.width >= targetWidth && (fitting == null || candidate.width < fitting.width)) {
+                fitting = candidate;
+            }
+            if (widest == null || candidate.width > widest.width) {
+                widest = candidate;
+            }
+        }
+
+        if (fitting != null) {
+            return fitting.url;
+        }
+
+        return widest != null ? widest.url : null;
+    }
+
     /**
      * These nested classes are inner, not static, so each instance is tied to an enclosing
      * InstagramModel.
@@ -194,6 +287,10 @@
         public InstagramMediaResolution low_bandwidth;
     }
 
+    /**
+     * width and height are read as reported by the feed; a value of 0 or less is treated as
+     * unknown by the size-aware getters.
+     */
     public class InstagramMediaResolution {
         public String url;
         public int width;
